Text views recoloured for the backdrop change only their main text. Links and hints keep whatever colour they had, so they can become hard to read when the brightness changes. Links should match the text colour and hints should be a fainter shade of it, replacing any link or hint colours set earlier.

applyTextColor picks dark or white text from the brightness and hands it to setTextColor, and that is all it touches. A TextView has two more colours of its own, one for links and one for the hint shown while it is empty. setTextColor changes neither, so both stay as the layout, the app theme or an earlier call left them. A link colour chosen for a light backdrop can then end up beside white text on a dark one.

I put this in applyTextColor because the choice between dark and white is made there, and whatever goes through that method gets all three colours together. Asking each caller to set links and hints would repeat the 3.0 threshold in more places. Links take exactly the text colour: standard clickable spans are underlined by default, so they remain recognisable without a separate accent for each backdrop. Hints need to look different from entered text, so they use the same two base colours with alpha 0x99, held in two private constants.

With brightness 3.0, the present code sets the text to 0xff202124 and leaves links and hints alone; the new code also sets links to 0xff202124 and hints to 0x99202124. With 3.5, the text is -1 both before and after, while links now become -1 and hints 0x99ffffff. The comparison is still brightness <= 3.0, so the main text never changes its result, and NaN still falls on the white side. The null check still returns before any colour is set.

The visible cost is that a view with its own link or hint colour loses it once this method runs. That is intended, since a fixed colour cannot suit both backdrops, but it deserves a line in the Javadoc. TextColors.apply takes a separate updater, and whether that route ends up in this method still has to be checked. A test should pin all three colours at 3.0 and at 3.5, and then apply one after the other to the same view to show that links and hints switch back as well.

@@ -16,6 +16,10 @@
 import sg.bigo.ads.theme.TextColors;
 
 public final class ThemeColorManager {
+    /** Hint colours: the dark and white text colours, made partly transparent. */
+    private static final int DARK_HINT_COLOR = 0x99202124;
+    private static final int WHITE_HINT_COLOR = 0x99ffffff;
+
     public final WeakHashMap<TextView, ThemeColorManager> textViews = new WeakHashMap<TextView, ThemeColorManager>();
     public final WeakHashMap<ValueCallback<Double>, ThemeColorManager> callbacks = new WeakHashMap<ValueCallback<Double>, ThemeColorManager>();
     public double brightness = Double.NaN;
@@ -64,12 +68,21 @@
         TextColors.apply(textView, level, new TextColorUpdater(textView, listener));
     }
 
+    /**
+     * Colours the text, links and hint of the view to suit the brightness. Link and hint colours
+     * set on the view earlier are replaced.
+     */
     public static void applyTextColor(TextView textView, double brightness) {
         if (textView == null) {
             return;
         }
         // -1 is opaque white. Brightness 3.0 gives dark text and 3.5 gives white.
-        textView.setTextColor(brightness <= 3.0 ? 0xff202124 : -1);
+        boolean dark = brightness <= 3.0;
+        int color = dark ? 0xff202124 : -1;
+        textView.setTextColor(color);
+        // Links share the text colour; their underline still sets them apart.
+        textView.setLinkTextColor(color);
+        textView.setHintTextColor(dark ? DARK_HINT_COLOR : WHITE_HINT_COLOR);
     }
 
     public final void addCallback(final ValueCallback<Double> callback) {
